The Wi-Fi sources panel lists access points in whatever order the scan hands them over. With many networks around, the strong, nearby ones that matter most for a network fix are scattered through the list. List them strongest first so the relevant sources are easy to find. Leave the heading, the per-entry text and the not-available case unchanged.

Today updateWifiSources rebuilds mWifiSourcesValue from the Wi-Fi heading string. If scanResults is non-null and non-empty, it walks the list in its given order and appends "\n", the result's toString() and ")\n" for each entry. Otherwise it appends the not-available text. The caller passes mWifiManager.getScanResults() straight in. That order probably follows the scan itself, not signal strength, so a weak access point can come before a strong one. The loop keeps whatever order it receives, which is why the panel looks unordered.

I want the display to do the ordering, because this class already decides how the sources are formatted. Sorting in the caller would spread display concerns into the core class. List.sort would reorder the caller's list in place, which could surprise code that still holds that list. It also needs a newer API level than Collections.sort. So I copy the results into a new ArrayList and sort the copy with Collections.sort. The comparator compares the public ScanResult.level field with the arguments swapped, so higher values come first. The level is in dBm and values nearer zero are stronger, so descending order means strongest first. This adds imports for java.util.ArrayList and java.util.Collections. The lambda style matches the Handler post already in the file.

For example, take three results with levels -70, -45 and -82, in that order. Today the text lists them as -70, -45, -82. After the change it lists -45, -70, -82. If two access points both report -60, Collections.sort is stable, so they keep their scan order relative to each other. Null and empty input skip the sorting branch entirely and still show the not-available text after the heading. The heading, the per-entry text including its trailing ")\n", and the write to mWifiSourcesView when a client is registered all stay as they are. Only the order of entries changes. The cached mWifiSourcesValue that register replays will also hold the sorted text, so a screen attached later sees the same order.

Nothing else needs to change. The cellular lists have no single strength field that works across all cell types, so I leave them in their reported order. I update the method's doc comment to say that entries are sorted strongest first and that the caller's list is not reordered.

A test should pin down several things. Results with levels -70, -45 and -82 must produce text with the -45 entry first and the -82 entry last. The list passed in must keep its original order afterwards. Equal levels must keep their input order. A null list and an empty list must still give the heading followed by the not-available text.

@@ -28,6 +28,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -502,13 +504,20 @@
     }
 
     /**
-     * A null list and an empty list both show the not-available text after the heading.
+     * A null list and an empty list both show the not-available text after the heading. Access
+     * points are listed strongest first by their level; the caller's list is copied, not reordered.
      */
     public void updateWifiSources(@Nullable List<ScanResult> scanResults) {
         mWifiSourcesValue = new StringBuffer(mContext.getResources().getString(R.string.value_network_wifi));
 
         if (scanResults != null && !scanResults.isEmpty()) {
-            for (ScanResult scanResult : scanResults) {
+            // Sort a copy so the list owned by the caller keeps its order.
+            final List<ScanResult> sortedResults = new ArrayList<>(scanResults);
+            // level is in dBm and nearer zero is stronger, so higher values come first; for
+            // example -45 is listed before -70. The sort is stable, so equal levels keep scan order.
+            Collections.sort(sortedResults, (first, second) -> Integer.compare(second.level, first.level));
+
+            for (ScanResult scanResult : sortedResults) {
                 mWifiSourcesValue.append("\n").append(scanResult.toString()).append(")\n");
             }
         }
